The chart accepts a description through setDescription, but nothing ever draws it. The text is stored in a private field and then ignored. Subclasses cannot read it back, and there is no way to style it or choose where it appears. Apps that set a description, such as a source or unit note, get nothing on screen.

The chart should draw a non-empty description on top of the content, by default just inside its bottom edge. Callers should be able to read the text back, set its colour, size, typeface and alignment, and optionally pin it to a pixel position of their own.

Today the description goes nowhere. setDescription turns null into an empty string and stores the text in the private field mDescription, and that is its only effect. onDraw draws the grid background, the axis lines, the clipped grid, limit lines, data and highlights, then the extras, axis labels, values and markers. No step reads mDescription. The field is private and has no getter, so a subclass cannot draw it either. The setter is a dead end, and any caller that uses it gets no visible result.

The missing piece is the drawing itself, together with enough control over it to be useful. That means a paint of its own, a default place that follows the content rectangle, and setters for colour, size, typeface, alignment and an explicit position. The data, the axes and the offsets are not involved, so this stays out of calcMinMax, notifyDataSetChanged and calculateOffsets. The description sits inside the content area and needs no reserved space.

For the paint I follow the pattern init already uses for mInfoPaint. It is an anti-aliased Paint with a colour, a text alignment and a size converted from dp through Utils.convertDpToPixel. I make it black, right-aligned and 9 dp, so by default it reads as a small note in the bottom right corner. The size setter takes dp, like setBorderWidth and the extra offset setters, so the sizes match what callers already pass elsewhere. Colour and typeface go straight to the paint. The typeface needs android.graphics.Typeface, which is the only new import.

Placement is the real decision. One option is fixed view coordinates, such as the view's width and height minus a margin. But the content rectangle moves with the axis label widths, the x label rows, the extra offsets and the custom view port, and a description pinned to the view edges would sit on top of the right axis labels or the bottom x labels. So the default anchor comes from mViewPortHandler. The baseline sits at contentBottom minus a small margin. The horizontal anchor depends on the paint's alignment: contentLeft plus the margin for LEFT, the midpoint of contentLeft and contentRight for CENTER, and contentRight minus the margin for RIGHT. With that rule, changing the alignment alone moves the text to the matching side without further settings. The margin is 4 dp, which keeps the glyphs off the border that drawGridBackground strokes around the same rectangle.

An explicit position overrides all of that. setDescriptionPosition takes pixels, like setViewPortOffsets, because a caller who pins text somewhere is usually working from measured pixel positions. It stores x and y and sets a flag, and resetDescriptionPosition clears the flag to return to the computed anchor. This mirrors the existing pair of setViewPortOffsets and resetViewPortOffsets. The x is the aligned end of the text, or its middle for CENTER, and y is the baseline, which is exactly what Canvas.drawText receives.

The step goes in onDraw after the clip has been restored, after the values and just before drawMarkers. It must not be clipped, because a pinned position may lie outside the content. It also belongs under the markers: a marker is transient and what the user is looking at, so it should cover the description rather than the reverse. The comment above the clip already says what comes after the restore may extend outside the content and is drawn on top. That comment and the class comment both get the description added, so they stay true.

The no-data case needs no extra handling. onDraw returns right after the no-data text when mDataNotSet is set or mData is null, so a chart without data shows only that text, never the description. That seems right, because a description of absent data would only add noise next to the message.

An empty description draws nothing. The new drawing method returns early when the text has length zero. Since setDescription already maps null to "", that one check covers both. The empty default means every existing chart that never called setDescription looks exactly as it does today. Charts that did call it now show the text, and that difference is the point.

Alignment needs one guard. Passing null to Paint.setTextAlign would probably fail deep in the paint, so the alignment setter ignores null and keeps the current alignment. I also add getDescription, returning the stored string. It is never null, which helps subclasses that want to place the description themselves by overriding the new drawing method. The method is protected for that reason, like drawGridBackground and drawMarkers.

I keep the setters free of invalidate, matching setDrawBorders, setGridBackgroundColor and setBorderColor, which also only store. Callers normally configure the chart before setData or call invalidate themselves, and I do not want to change that convention for these setters alone.

An example with the defaults. Take a content rectangle from 60 to 700 horizontally and 20 to 500 vertically, on a screen where 4 dp is 8 px. After setDescription("Source: exchange"), the present code draws nothing at all. With the new drawing, the right end of the text sits at x 692 and its baseline at y 492. After setDescriptionTextAlign(Paint.Align.LEFT), the text starts at x 68 on the same baseline, and with CENTER it is centred on x 380. After setDescriptionPosition(300f, 40f), it is drawn with its aligned end at 300 and its baseline at 40, whatever the content rectangle is. resetDescriptionPosition brings back the computed anchor.

A second example covers a custom view port. setViewPortOffsets(0, 0, 0, 0) on an 800 by 600 view makes the content the whole view, so the default right-aligned anchor becomes 792, 592 in the same 8 px margin case. The text still sits inside the view and follows the rectangle rather than stale numbers.

Tests should pin several things. An empty or null description issues no drawText call. The default anchor follows each of the three alignments relative to contentLeft, contentRight and contentBottom. An explicit position wins until it is reset. Nothing is drawn while the chart has no data. The description is drawn after the values and before the markers.

@@ -17,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
 /**
  * Base of the charts with x and y axes: holds the data, axes, view port, transformers, renderers
  * and touch listener; computes the value ranges (calcMinMax), the offsets of the content, which x
- * indices are visible and what a touch selects; draws axes, data, highlights and markers.
+ * indices are visible and what a touch selects; draws axes, data, highlights, the description and
+ * markers.
  */
 public abstract class BarLineChartBase<T extends ChartData<? extends DataSet<? extends Entry>>> extends ViewGroup
     implements BarLineScatterCandleDataProvider {
@@ -96,7 +98,13 @@
   protected float mXChartMin = 0f;
   protected float mXChartMax = 0f;
 
+  /** Text drawn inside the content, by default at its bottom edge; empty draws nothing. */
   private String mDescription = "";
+  private Paint mDescriptionPaint;
+  /** Whether mDescriptionX and mDescriptionY, in pixels, replace the default anchor. */
+  private boolean mDescriptionPositionEnabled = false;
+  private float mDescriptionX = 0f;
+  private float mDescriptionY = 0f;
   private String mNoDataText = "No chart data available.";
   private boolean mHighlightEnabled = true;
   private boolean mTouchEnabled = true;
@@ -182,6 +190,10 @@
     mInfoPaint.setColor(Color.rgb(247, 189, 51));
     mInfoPaint.setTextAlign(Paint.Align.CENTER);
     mInfoPaint.setTextSize(Utils.convertDpToPixel(12f));
+    mDescriptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mDescriptionPaint.setColor(Color.BLACK);
+    mDescriptionPaint.setTextAlign(Paint.Align.RIGHT);
+    mDescriptionPaint.setTextSize(Utils.convertDpToPixel(9f));
   }
 
   // ---------------------------------------------------------------- data and ranges
@@ -379,8 +391,8 @@
     mAxisRendererRight.renderAxisLine(canvas);
 
     // Grid lines, limit lines, data and highlights are clipped to the content rectangle. Extras,
-    // labels, values and markers come after the restore, so they may extend outside it and are
-    // drawn on top.
+    // labels, values, the description and markers come after the restore, so they may extend
+    // outside it and are drawn on top.
     int clipRestoreCount = canvas.save();
     canvas.clipRect(mViewPortHandler.getContentRect());
     mXAxisRenderer.renderGridLines(canvas);
@@ -405,6 +417,8 @@
     if (mRenderer != null) {
       mRenderer.drawValues(canvas);
     }
+    // The description goes under the markers, so a marker covers it rather than the reverse.
+    drawDescription(canvas);
     drawMarkers(canvas);
   }
 
@@ -416,6 +430,35 @@
     if (mDrawBorders) {
       c.drawRect(mViewPortHandler.getContentRect(), mBorderPaint);
     }
+  }
+
+  /**
+   * Draws the description with its baseline a small margin inside the content's bottom edge, at
+   * the side its text alignment names, or at the position set by setDescriptionPosition.
+   */
+  protected void drawDescription(Canvas c) {
+    if (mDescription.length() == 0) {
+      return;
+    }
+    float x;
+    float y;
+    if (mDescriptionPositionEnabled) {
+      x = mDescriptionX;
+      y = mDescriptionY;
+    } else {
+      // The margin keeps the text clear of the border drawn around the content rectangle.
+      float margin = Utils.convertDpToPixel(4f);
+      Paint.Align align = mDescriptionPaint.getTextAlign();
+      if (align == Paint.Align.LEFT) {
+        x = mViewPortHandler.contentLeft() + margin;
+      } else if (align == Paint.Align.CENTER) {
+        x = (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2f;
+      } else {
+        x = mViewPortHandler.contentRight() - margin;
+      }
+      y = mViewPortHandler.contentBottom() - margin;
+    }
+    c.drawText(mDescription, x, y, mDescriptionPaint);
   }
 
   /** Draws the marker view at each highlighted value. */
@@ -727,9 +770,53 @@
 
   // ---------------------------------------------------------------- settings
 
+  /** The text drawn inside the content while there is data; null or empty draws nothing. */
   public void setDescription(String desc) {
     // Null becomes an empty description.
     mDescription = desc == null ? "" : desc;
+  }
+
+  /** The description, never null. */
+  public String getDescription() {
+    return mDescription;
+  }
+
+  public void setDescriptionColor(int color) {
+    mDescriptionPaint.setColor(color);
+  }
+
+  /** @param size in dp */
+  public void setDescriptionTextSize(float size) {
+    mDescriptionPaint.setTextSize(Utils.convertDpToPixel(size));
+  }
+
+  public void setDescriptionTypeface(Typeface tf) {
+    mDescriptionPaint.setTypeface(tf);
+  }
+
+  /**
+   * Which end of the text, or its middle, sits at the anchor; RIGHT by default. The default anchor
+   * moves to the matching side of the content. Null is ignored.
+   */
+  public void setDescriptionTextAlign(Paint.Align align) {
+    if (align != null) {
+      mDescriptionPaint.setTextAlign(align);
+    }
+  }
+
+  /**
+   * Anchors the description at pixel (x, y) of the view: x at the aligned end of the text, y on its
+   * baseline.
+   */
+  public void setDescriptionPosition(float x, float y) {
+    mDescriptionPositionEnabled = true;
+    mDescriptionX = x;
+    mDescriptionY = y;
+  }
+
+  /** Back to the default anchor inside the content's bottom edge. */
+  public void resetDescriptionPosition() {
+    mDescriptionPositionEnabled = false;
   }
 
   public void setNoDataText(String text) {
